In the settings screen, a single tap on the logout entry immediately wipes the saved login, signs the user out and closes the screen. There is no way to back out of an accidental tap. Logging out should first ask for confirmation, and happen only if the user agrees.

Right now the setting_login_out case in onClick calls exitLogin() straight away and then shows the exit_login toast. exitLogin hides the entry and sends the logout broadcast with the current user id. It then sets the user id, open id, token, last time and source in OuerApplication.mPreferences to null, clears OuerApplication.mUser, signs off the analytics profile and calls finish. All of this is destructive, and the user has to log in again to undo it. The entry is a plain row among other rows, so a stray tap is easy. That is the gap.

I want to put a confirmation step in front of the existing behaviour and leave exitLogin untouched. The screen already has its own dialog class, ClearCacheDialog, but that class is specific to clearing the cache. Writing a new custom dialog class would mean a layout and a style outside this file. The platform's android.app.AlertDialog is enough for a yes or no question. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. The message is a Chinese literal, in the same way the checkUpdate completion already toasts a literal Chinese message. This needs imports for AlertDialog and DialogInterface.

The positive button runs the same two steps as today: exitLogin(), then the exit_login toast. The toast now lives inside an anonymous listener, so its context becomes SettingActivity.this, the same pattern the update callbacks already use. I keep the comment about finish only scheduling the close, because it still explains why the toast shows. The negative button passes a null listener, so the dialog just closes. Dismissing with the back key or by touching outside does nothing either, so no credentials change and the logout entry stays visible. The broadcast order inside exitLogin does not change, so receivers still get the real user id. A test should check two things: cancelling leaves getUserId() and OuerApplication.mUser as they were, and confirming clears both and finishes the activity.

For example, a logged-in user taps the logout entry. Today that user is signed out at once and the screen closes. With the change, a dialog appears first. Tapping cancel returns to the settings screen, still logged in. Tapping OK gives exactly the current result: credentials cleared, "exit login" toast shown, screen closed.

@@ -9,7 +9,9 @@
  */
 package com.fenvitro.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -221,10 +223,21 @@
                 }
                 break;
             case R.id.setting_login_out:
-                exitLogin();
-                // exitLogin has already called finish, but finish only schedules the close, so
-                // this toast still runs.
-                UtilOuer.toast(this,getResources().getString(R.string.exit_login));
+                // Logging out wipes the stored credentials, so ask first; cancelling or dismissing
+                // the dialog leaves the user signed in.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitLogin();
+                                // exitLogin has already called finish, but finish only schedules the close, so
+                                // this toast still runs.
+                                UtilOuer.toast(SettingActivity.this,getResources().getString(R.string.exit_login));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.setting_feedback:
                 OuerDispatcher.startFeedbackActivity(this);
